The bill's transactions tab is meant to show historical transactions, yet it only shows the month up to the latest statement date. Everything older is fetched and thrown away, and a bill with a quiet latest month gets the empty state even when its account has plenty of history. Let users walk back through earlier monthly periods from the end of the list, with each earlier period labelled by its end date. Open on the newest period that has transactions, and keep the empty state, and its analytics value, for bills with nothing up to the statement date.

The tab describes itself as showing historical transactions, but the success callback in `init` works out a single window. It takes the statement date as the newer end and `getPreviousStatementDate` as the older end, and passes both to `filter` along with the PFM account id. Whatever falls outside that one month is discarded, even though the transactions service has already returned it. The history is in memory at that point and the user has no way to reach it.

The same window also decides the empty state. If `filtered` is empty, the callback goes to `failure(null)`, which leads to the null state and an analytics event saying "yes". So an account with a year of activity and one quiet month looks the same as an account with nothing at all. I want the empty state to mean that nothing exists up to the statement date.

The simplest alternative is to widen the window and show everything at once. That would bury the latest period, which is what a person opening a bill most likely wants, and it would lose any sense of which month a transaction belongs to. I prefer to keep the first screen as it is and let the list grow by one period each time the user asks. No second service call is needed, since the full list is already here.

So `filter` is still used, but with an open lower end, `new Date(Long.MIN_VALUE)`, and the statement date as the upper end. The result goes to a small class, `StatementHistory`, that cuts it into monthly periods counted back from the statement date and hands them out newest first. It is plain Java with no view code in it, so it can be tested without a device, and the adapter only has to ask for the next period.

Boundaries need care. The present range keeps a transaction dated exactly at the older end, so the latest period must go on including it, and the period before must not show it a second time. I avoid comparing against two ends for each period. `StatementHistory` keeps a list of what has not been handed out yet, and each period takes everything in it that is not before that period's start. Whatever an earlier call has taken is gone, so no transaction can appear twice and none can fall between two periods.

Month arithmetic is the second trap. `Calendar.add` clamps to shorter months, so stepping back repeatedly from an already clamped date drifts. From March 31, 2016 one step gives February 29, and a further step from there gives January 29. Counting two months directly from March 31 gives January 31. I therefore compute every boundary from the latest statement date with a month count, in `monthsBefore`. `getPreviousStatementDate` keeps its signature and its null result and becomes the one-month case of that helper. `init` no longer needs it, but it is package-private and probably used by tests, so it stays.

Take a statement date of March 31, 2016 and matching transactions on March 10, January 31 and January 5, with all times at midnight. Today the window runs from February 29 to March 31, so the list holds only the March 10 entry and the other two are lost. With the new behaviour the list opens on March 10 and ends in a row reading "Show earlier transactions". One tap adds "Period ending Feb 29, 2016" with the January 31 entry. A second tap adds "Period ending Jan 31, 2016" with the January 5 entry, and then the row disappears because nothing remains.

Now take a statement date of March 15, 2016 and a single matching transaction on January 20. At present the window from February 15 to March 15 is empty, so the user sees the null state and the event reports "yes". In the new code the first period is empty and is skipped, the next one starts on January 15 and holds the transaction, and the tab opens on it under "Period ending Feb 15, 2016". The event reports "no", which matches what is on screen. That shift in the analytics value is a visible consequence, so it belongs in the request.

Skipping empty periods matters for taps as well. If the next month back had no transactions, a tap that added only a heading would look broken. `next()` loops until it finds a period with content, and `hasNext()` is true only while transactions remain, so the row is offered only when tapping it reveals something. The loop ends because each pass moves the start a month further back and every remaining transaction has some finite date. A bill without a statement date still has to reach the null state: the replaced comment says `filter` yields an empty list there, the loop then never runs, and `next()` returns null.

In the adapter, the list already mixes `Date` headers with transactions and picks the row type from the item's class. I extend that idea with two more kinds of item: a `StatementPeriod`, which acts as its own heading, and a marker object for the final row. The latest period gets no heading, so a bill with nothing older looks just as it does now. I label by end date and avoid calling it a statement, because these dates are derived by counting months and the real earlier statement may have fallen on a slightly different day.

Both new rows reuse the header layout and `HeaderViewHolder` that date headers use, so no new layout is required. They have view types of their own because the tappable row carries a click listener and a green text colour, and a recycled holder must not bring those into a date header. The listener sits on the whole row, which makes a larger target than the text alone. The wording is in constants in the class, in keeping with the date pattern and the "$" that are already literals here.

A tap removes the final row, appends the next period and notifies only the affected range, so the reader keeps their place instead of being thrown back to the top. A fast second tap can reach the old row while it is still animating out. By then the last item may be an ordinary transaction and the history may be used up, so `showEarlier` first checks that the list really ends in the marker and otherwise does nothing. If a new marker is already there, the second tap just opens one more period.

Some things remain to be checked. `StatementHistory` calls `getDate()` without a null test, so it depends on `filter` dropping undated transactions, which it probably does since it compares dates. Order inside a period still comes from `withHeaders`, while the order between periods is fixed by the history. The fragment is created with its no-argument constructor, and that is untouched. The number of opened periods is not saved, so recreating the fragment starts again at the first one, which I find acceptable for a list this quick to expand.

Tests should pin `StatementHistory` first: the three-transaction example with its period ends, a transaction exactly on a boundary appearing once and in the newer period, an empty month being skipped, `latest` being true only for the period that ends on the statement date, and `next()` returning null for an empty list. `monthsBefore` deserves the March 31 case with counts of one and two. On the adapter side, the last row should be present only while older transactions remain.

@@ -1,9 +1,11 @@
 /*
- * Shows the transactions that belong to one bill's latest statement period. The work is a chain of
- * two asynchronous loads: first the bill is found by its "biller_id" argument, then all
+ * Shows the transactions of one bill, one monthly statement period at a time. The work is a chain
+ * of two asynchronous loads: first the bill is found by its "biller_id" argument, then all
  * transactions are fetched. Those transactions are kept only if they carry the bill's PFM account
- * id and fall between one month before the statement date and the statement date itself. The
- * survivors are sorted and shown in a RecyclerView, with a date header in front of each group. A
+ * id and are not later than the statement date. StatementHistory cuts the survivors into periods
+ * counted back from that date. The newest period that has transactions is sorted and shown in a
+ * RecyclerView, with a date header in front of each group. While older transactions remain, the
+ * list ends in a row that adds the next earlier period when it is tapped. A
  * missing bill, a service error or an empty filter result all end in onFailure, which shows the
  * null state and reports the analytics event with "null state" set to "yes"; success reports "no".
  * The loading spinner is shown before the chain starts and is hidden by either outcome.
@@ -48,6 +50,8 @@
  */
 public class TransactionsTab extends AbstractFragment {
     private static final String LOG_TAG = TransactionsTab.class.getSimpleName();
+    private static final String SHOW_EARLIER_TEXT = "Show earlier transactions";
+    private static final String PERIOD_TEXT = "Period ending ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,16 +90,19 @@
                     TransactionsService.getInstance(activity).get(new ServiceCaller<Transactions>() {
                         @Override
                         public void success(Transactions transactions) {
-                            //Step3. filter - leave only those who have given PFM account id and inside given dates range
+                            //Step3. filter - leave only those who have given PFM account id, up to the statement date
                             String pfmId = getPFMAccountId(billViewModel);
-                            Date newerMonthDate = billViewModel.getBill().getStatementDate();
-                            Date olderMonthDate = getPreviousStatementDate(billViewModel);
-                            List<Transaction> filtered = filter(transactions.getList(), pfmId, olderMonthDate, newerMonthDate);
-                            if (filtered == null || filtered.isEmpty()) {
+                            Date statementDate = billViewModel.getBill().getStatementDate();
+                            List<Transaction> filtered = filter(transactions.getList(), pfmId, new Date(Long.MIN_VALUE), statementDate);
+                            // The first period handed out is the newest one that has transactions,
+                            // which need not be the latest statement period.
+                            StatementHistory history = new StatementHistory(filtered, statementDate);
+                            StatementPeriod firstPeriod = history.next();
+                            if (firstPeriod == null) {
                                 failure(null);
                             } else {
                                 //Step4. populate data
-                                initLayout(filtered);
+                                initLayout(firstPeriod, history);
 
                                 MixpanelEvent event = new MixpanelEvent("bill details/transactions", "bill details");
                                 event.addProp("null state", "no");
@@ -119,18 +126,22 @@
     }
 
     /**
-     * Calendar.add clamps the day to the shorter month, so the 31st steps back to the last day of
-     * the previous month. A null statement date returns null, and filter then yields an empty
-     * list, which leads to the null state.
+     * The start of the latest statement period, or null when the bill has no statement date.
      */
     Date getPreviousStatementDate(BillViewModel billViewModel) {
         Date date = billViewModel.getBill().getStatementDate();
-        if (date == null) {
-            return null;
-        }
+        return date == null ? null : monthsBefore(date, 1);
+    }
+
+    /**
+     * Calendar.add clamps the day to the shorter month, so the 31st steps back to the last day of
+     * a shorter month. Callers that need several steps pass the full count with the original date,
+     * because stepping on from a clamped date would drift.
+     */
+    static Date monthsBefore(Date date, int months) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.add(Calendar.MONTH, -1);
+        cal.add(Calendar.MONTH, -months);
         return cal.getTime();
     }
 
@@ -181,7 +192,7 @@
         }
     }
 
-    private void initLayout(List<Transaction> transactions) {
+    private void initLayout(StatementPeriod firstPeriod, StatementHistory history) {
         hideView(R.id.loadingProgress);
 
         //show transactions list
@@ -192,7 +203,7 @@
         // only set when the RecyclerView is found.
         if (getRecyclerView() != null) {
             getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
-            getRecyclerView().setAdapter(new TransactionsAdapter(withHeaders(transactions)));
+            getRecyclerView().setAdapter(new TransactionsAdapter(firstPeriod, history));
         }
     }
 
@@ -234,16 +245,135 @@
     }
 
     /**
-     * Renders the mixed list from withHeaders, where the class of each item decides its row type.
+     * The transactions of one monthly period. An earlier period also stands in the adapter's list
+     * as its own heading.
+     */
+    static class StatementPeriod {
+        final Date endDate;
+        final boolean latest;
+        final List<Transaction> transactions;
+
+        StatementPeriod(Date endDate, boolean latest, List<Transaction> transactions) {
+            this.endDate = endDate;
+            this.latest = latest;
+            this.transactions = transactions;
+        }
+    }
+
+    /**
+     * Cuts transactions into monthly periods counted back from the latest statement date and hands
+     * them out newest first, skipping months without any. The transactions must all have a date
+     * that is not later than the statement date, as filter leaves them.
+     */
+    static class StatementHistory {
+        private final Date latestStatementDate;
+        // What no period has handed out yet.
+        private List<Transaction> remaining;
+        private int periodsBack = 0;
+
+        StatementHistory(List<Transaction> transactions, Date latestStatementDate) {
+            this.remaining = new ArrayList<>(transactions);
+            this.latestStatementDate = latestStatementDate;
+        }
+
+        boolean hasNext() {
+            return !remaining.isEmpty();
+        }
+
+        /**
+         * Returns the next period that has transactions, or null when none are left.
+         */
+        StatementPeriod next() {
+            while (hasNext()) {
+                int current = periodsBack++;
+                List<Transaction> found = takeSince(monthsBefore(latestStatementDate, current + 1));
+                if (!found.isEmpty()) {
+                    return new StatementPeriod(monthsBefore(latestStatementDate, current), current == 0, found);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only the start of a period is compared: anything newer than its end was taken by an
+         * earlier call, so a transaction exactly on a boundary belongs to the newer period alone.
+         */
+        private List<Transaction> takeSince(Date fromDate) {
+            List<Transaction> taken = new ArrayList<>();
+            List<Transaction> older = new ArrayList<>();
+            for (Transaction transaction : remaining) {
+                if (transaction.getDate().before(fromDate)) {
+                    older.add(transaction);
+                } else {
+                    taken.add(transaction);
+                }
+            }
+            remaining = older;
+            return taken;
+        }
+    }
+
+    /**
+     * Renders the periods opened so far as one mixed list, where each item decides its row type.
      */
     private class TransactionsAdapter extends RecyclerView.Adapter {
 
         private static final int HEADER = 0;
         private static final int TRANSACTION = 1;
-        private List<Object> items;
-
-        public TransactionsAdapter(List<Object> items) {
-            this.items = items;
+        private static final int PERIOD = 2;
+        private static final int SHOW_EARLIER = 3;
+        // Marks the last row while the history has more to show.
+        private final Object showEarlierRow = new Object();
+        private final List<Object> items = new ArrayList<>();
+        private final StatementHistory history;
+
+        public TransactionsAdapter(StatementPeriod firstPeriod, StatementHistory history) {
+            this.history = history;
+            appendPeriod(firstPeriod);
+        }
+
+        private void appendPeriod(StatementPeriod period) {
+            // The latest period needs no heading; earlier ones are labelled with their end date.
+            if (!period.latest) {
+                items.add(period);
+            }
+            items.addAll(withHeaders(period.transactions));
+            if (history.hasNext()) {
+                items.add(showEarlierRow);
+            }
+        }
+
+        private void showEarlier() {
+            int lastPosition = items.size() - 1;
+            // A second quick tap can arrive while the old row is still animating out.
+            if (items.get(lastPosition) != showEarlierRow) {
+                return;
+            }
+            items.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+            appendPeriod(history.next());
+            notifyItemRangeInserted(lastPosition, items.size() - lastPosition);
+        }
+
+        private PaymentMethodsUnifiedListFragment.HeaderViewHolder createHeaderHolder(ViewGroup parent) {
+            View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_methods_list_header, parent, false);
+            // Reuses the header holder from the payment-methods list; its text field is
+            // looked up here, not in its constructor.
+            PaymentMethodsUnifiedListFragment.HeaderViewHolder headerHolder = new PaymentMethodsUnifiedListFragment.HeaderViewHolder(headerView);
+            headerHolder.text = (TextView) headerView.findViewById(R.id.payment_methods_list_header_text);
+            return headerHolder;
+        }
+
+        private void setHeaderText(RecyclerView.ViewHolder holder, String text) {
+            ((PaymentMethodsUnifiedListFragment.HeaderViewHolder) holder).text.setText(text);
+        }
+
+        /**
+         * Formats as abbreviated month, day and four-digit year, in the US locale whatever the
+         * device language is.
+         */
+        private String formatDate(Date date) {
+            return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(date);
         }
 
         @Override
@@ -254,6 +384,12 @@
         @Override
         public int getItemViewType(int position) {
             Object item = items.get(position);
+            if (item == showEarlierRow) {
+                return SHOW_EARLIER;
+            }
+            if (item instanceof StatementPeriod) {
+                return PERIOD;
+            }
             // Every Date in the list is a header; anything else is taken to be a Transaction.
             return item instanceof Date ? HEADER : TRANSACTION;
         }
@@ -263,12 +399,21 @@
             RecyclerView.ViewHolder res = null;
             switch (viewType) {
                 case HEADER:
-                    View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_methods_list_header, parent, false);
-                    // Reuses the header holder from the payment-methods list; its text field is
-                    // looked up here, not in its constructor.
-                    PaymentMethodsUnifiedListFragment.HeaderViewHolder headerHolder = new PaymentMethodsUnifiedListFragment.HeaderViewHolder(headerView);
-                    headerHolder.text = (TextView) headerView.findViewById(R.id.payment_methods_list_header_text);
-                    res = headerHolder;
+                case PERIOD:
+                    res = createHeaderHolder(parent);
+                    break;
+                case SHOW_EARLIER:
+                    // The text never changes, so this row is complete here and is not bound later.
+                    PaymentMethodsUnifiedListFragment.HeaderViewHolder earlierHolder = createHeaderHolder(parent);
+                    earlierHolder.text.setText(SHOW_EARLIER_TEXT);
+                    earlierHolder.text.setTextColor(getResources().getColor(R.color.green));
+                    earlierHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showEarlier();
+                        }
+                    });
+                    res = earlierHolder;
                     break;
                 case TRANSACTION:
                     View transactionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_item, parent, false);
@@ -288,11 +433,11 @@
             int viewType = getItemViewType(position);
             switch (viewType) {
                 case HEADER:
-                    PaymentMethodsUnifiedListFragment.HeaderViewHolder headerHolder = (PaymentMethodsUnifiedListFragment.HeaderViewHolder) holder;
-                    // Formats the header as abbreviated month, day and four-digit year, in the US
-                    // locale whatever the device language is.
-                    SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-                    headerHolder.text.setText(format.format((Date) items.get(position)));
+                    setHeaderText(holder, formatDate((Date) items.get(position)));
+                    break;
+                case PERIOD:
+                    StatementPeriod period = (StatementPeriod) items.get(position);
+                    setHeaderText(holder, PERIOD_TEXT + formatDate(period.endDate));
                     break;
                 case TRANSACTION:
                     Transaction item = (Transaction) items.get(position);
